Closing several gRPC channels one after another is slow. Each channel is only asked to shut down when its turn comes, and each then gets its own five-second grace period. With a service channel plus one channel per worker, shutdown can take five seconds per channel, while the channels further down the list still accept calls.

The utilities should offer a way to close a whole group of channels at once. Every channel should stop taking new calls immediately, and the group should share one grace period. Closing a single channel must behave exactly as it does today.

Today `shutdownChannel` does three things for one channel. It calls `shutdown()`, waits up to `CHANNEL_SHUTDOWN_TIMEOUT_SECS` (5) seconds in `awaitTermination`, and falls back to `shutdownNow()` if that wait runs out or is interrupted. For a single channel this is fine. The trouble starts when a caller owns many channels. The vizdata client shuts down its service channel and then runs `m_workerChannels.values().forEach(GrpcUtils::shutdownChannel)`. Each worker channel keeps accepting calls until the loop reaches it, and each one blocks for its own drain period. The shutdown time grows with the number of workers.

Here is a concrete case: three worker channels, each needing about 4 seconds to finish calls in flight. With the present code the drains run one after another, so the total is roughly 12 seconds. If all three hang, the total is 15 seconds before the last one is forced. What I want is to call `shutdown()` on all of them first, so they drain in parallel, and then wait against one shared deadline. With that, the first case finishes in about 4 seconds, and the hanging case is forced at 5 seconds.

I will add a public `shutdownChannels(Collection<? extends ManagedChannel>)` next to `shutdownChannel`. The wildcard lets a caller pass `map.values()` directly. A `null` or empty collection simply returns. Null entries and channels that are already shut down are skipped, using the same guard the single-channel method uses today.

To keep both entry points identical, I split the work into two private helpers at the end of the class. `beginShutdown` applies the null/`isShutdown()` guard, calls `shutdown()`, and reports whether it actually started a shutdown. `awaitTerminationOrForce` takes the list of channels it was handed and computes one deadline from `System.nanoTime()` plus the five-second constant. It then walks the list and gives each channel only the time left until that deadline. `shutdownChannel` becomes `beginShutdown` followed by `awaitTerminationOrForce(List.of(channel))`. `List.of` is safe there because the guard has already rejected null.

I considered a simpler route: loop over the collection twice, calling `shutdown()` in the first pass and `shutdownChannel` in the second. But `shutdownChannel` returns early when `isShutdown()` is true, and after the first pass it always is, so the second pass would do nothing. Reusing the method unchanged also would not give a shared budget, because each call would still get a fresh five seconds. A per-channel timeout parameter would not help either. The point is one deadline for the group, not a different deadline per channel.

Here is how the remaining time works. I pass `Math.max(0L, remaining)` in nanoseconds to `awaitTermination`, so once the budget is spent, later channels are checked without blocking. A channel that finished draining in the meantime reports terminated and is left alone. One that has not finished gets `shutdownNow()`. This is why I clamp the value rather than force every channel once the deadline has passed. A channel that drained on its own should not be forced needlessly.

Interruption keeps today's contract. If the waiting thread is interrupted, every channel in the list gets `shutdownNow()`, and the interrupt flag is restored. For a single channel this is exactly the current catch block. For a group it means no channel is left half-closed because the wait was cut short. Calling `shutdownNow()` on a channel that has already terminated is harmless in grpc-java, so I don't need to track which channels have finished.

For a single channel, the new path does the same things in the same order. The null or already-shut-down check returns early, `shutdown()` is called, the wait is five seconds (expressed in nanoseconds rather than seconds), and the same fallbacks follow. Every existing call of `shutdownChannel`, including the method reference in `forEach`, keeps compiling and behaving as before. Switching the vizdata client to the group method is a separate step in that class. I don't touch it here.

The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The old in-line comment about "up to 5 seconds" moves into the helper and now describes the shared budget. I also note that budget next to the constant, so nobody reads it as a per-channel value. The input collection is iterated exactly once, while copying the started channels into a local `ArrayList`. If the caller's map changes during the wait, the helper is unaffected.

Tests should pin down these cases:
- A group of channels that never terminate is forced in roughly one timeout, not one timeout per channel.
- All channels in the group see `shutdown()` before any wait begins.
- Null entries and already shut-down channels are skipped, and a null or empty collection does nothing.
- An interrupt during the wait forces every channel and leaves the thread's interrupt flag set.
- A channel that terminates before the deadline passes is never sent `shutdownNow()`.
- The single-channel method still returns early on null.

@@ -4,12 +4,17 @@
 import io.grpc.Status;
 import io.grpc.stub.AbstractStub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the gRPC clients of the service.
  */
 public final class GrpcUtils {
+  // Grace period for one shutdown call; channels shut down together share it rather than each
+  // getting their own.
   private static final long CHANNEL_SHUTDOWN_TIMEOUT_SECS = 5;
 
   private GrpcUtils() {
@@ -32,20 +37,28 @@
    * Shuts a channel down, waiting briefly for calls in flight before forcing it.
    */
   public static void shutdownChannel(ManagedChannel channel) {
-    if (channel == null || channel.isShutdown()) {
+    if (!beginShutdown(channel)) {
       return;
     }
-    channel.shutdown();
-    try {
-      // Calls in flight get up to 5 seconds to finish before the channel is forced closed.
-      if (!channel.awaitTermination(CHANNEL_SHUTDOWN_TIMEOUT_SECS, TimeUnit.SECONDS)) {
-        channel.shutdownNow();
+    awaitTerminationOrForce(List.of(channel));
+  }
+
+  /**
+   * Shuts several channels down together: all of them stop taking new calls at once, then they
+   * share one grace period before any that are still busy are forced closed. Null entries and
+   * channels already shut down are skipped.
+   */
+  public static void shutdownChannels(Collection<? extends ManagedChannel> channels) {
+    if (channels == null || channels.isEmpty()) {
+      return;
+    }
+    List<ManagedChannel> started = new ArrayList<>(channels.size());
+    for (ManagedChannel channel : channels) {
+      if (beginShutdown(channel)) {
+        started.add(channel);
       }
-    } catch (InterruptedException e) {
-      channel.shutdownNow();
-      // The interrupt flag is restored so callers further up still see the interrupt.
-      Thread.currentThread().interrupt();
     }
+    awaitTerminationOrForce(started);
   }
 
   /**
@@ -86,4 +99,38 @@
     }
     return result.toString();
   }
+
+  /**
+   * Starts an orderly shutdown; returns false when there is nothing to shut down.
+   */
+  private static boolean beginShutdown(ManagedChannel channel) {
+    if (channel == null || channel.isShutdown()) {
+      return false;
+    }
+    channel.shutdown();
+    return true;
+  }
+
+  /**
+   * Waits for channels already shut down to terminate, forcing those still busy at the deadline.
+   */
+  private static void awaitTerminationOrForce(List<ManagedChannel> channels) {
+    // Calls in flight get up to 5 seconds in total, across all the channels, to finish before the
+    // remaining channels are forced closed.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHANNEL_SHUTDOWN_TIMEOUT_SECS);
+    try {
+      for (ManagedChannel channel : channels) {
+        long remaining = deadline - System.nanoTime();
+        if (!channel.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+          channel.shutdownNow();
+        }
+      }
+    } catch (InterruptedException e) {
+      for (ManagedChannel channel : channels) {
+        channel.shutdownNow();
+      }
+      // The interrupt flag is restored so callers further up still see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
